Starting the test web server, or calling the trust helper directly, swaps the JVM-wide default HTTPS socket factory for one that trusts a single key store. Nothing ever puts the old one back. Every later test in the same JVM keeps that narrow trust, so an ordinary HTTPS call can fail depending on test order. Tests need one way to stop the server they started and to return HTTPS trust to how it was before.

Today `start` initialises the caches, builds the server through `Run.createWebServer`, starts it, and then calls `trust` with the home directory's keystore.jks. `trust` builds an `SSLContext` whose only trust managers come from that one key store. It installs the context's socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. That setter is static and global, and the helper never keeps the factory it replaces. Once any test has called `start` or `trust`, every later `HttpsURLConnection` in the JVM trusts that one store and nothing else, even after the test has stopped its server. Other tests use the same helper with a different store, "truststore.p12" with "changeit", so the last caller's choice leaks into whatever runs next.

Take a suite that calls `start(0, -1, 0)` and then stops the server itself. Afterwards `HttpsURLConnection.getDefaultSSLSocketFactory()` still returns the factory that trusts only keystore.jks. A later test that opens an HTTPS connection to a host with a normal CA-signed certificate fails its handshake. The cause is that the earlier test pinned trust, not anything wrong in the later test. With the new lines, the factory that was in place before the first `trust` call is remembered. Calling `stop` on that server stops it and puts the remembered factory back, so `getDefaultSSLSocketFactory()` again returns the factory it returned before the first `trust` call.

I keep the earlier factory in a static field, set only when the field is still null. If `trust` is called twice, for example `start` first and then an explicit `trust` with another store, the field still holds the state from before the test touched anything. Restoring never lands on an intermediate pinned factory. `restore` sets the field back to null after reinstalling the factory, so the next `trust` records afresh. If `trust` was never called, `restore` does nothing. Both `trust` and `restore` are synchronized so that remembering and reinstalling cannot interleave if tests run in parallel. Adding `synchronized` to `trust` leaves its signature and behaviour unchanged for the existing direct callers.

I considered having `trust` return the old factory and leaving callers to reinstall it. But `start` calls `trust` internally and returns the `Server`, so a caller of `start` would never see the old factory. Every test would also repeat the same bookkeeping. A `stop(Server)` that pairs with `start` fits the way tests already use this class: they get a server from `start` and must stop it anyway. A separate public `restore` covers tests that only call `trust` and never start a server.

`stop` calls `server.stop()` inside a try and restores in the finally block. Even if Jetty throws while stopping, the trust setting is still put back. `stop` declares `throws Exception` because `Server.stop` does. `start` is untouched and still returns a started server. `url` is unchanged, so the existing callers of `start`, `url` and `trust` compile and behave exactly as today. The only new needs are the `SSLSocketFactory` import, a doc line on `start` pointing to `stop`, and a note on `trust` that its effect lasts until restored.

A test should pin down three things. First, after `start` and then `stop`, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance it was before `start`. Second, after two `trust` calls with different stores, one `restore` returns to the factory from before the first call. Third, `restore` with no preceding `trust` leaves the current factory in place.

@@ -9,6 +9,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.jetty.server.Connector;
@@ -18,12 +19,15 @@
 
 /** The program's own web server, as Run creates and starts it, for the tests that call it. */
 public final class TestWebServer {
+    /** The factory HttpsURLConnection had before the first trust call, kept until restore. */
+    private static SSLSocketFactory original;
+
     private TestWebServer() {
     }
 
     /**
      * Starts Run's web server on the ports given (0 a free one, -1 none) after the caches, as Run
-     * does, and makes HTTPS calls trust its certificate (home/keystore.jks).
+     * does, and makes HTTPS calls trust its certificate (home/keystore.jks) until stop.
      */
     public static Server start(int httpPort, int httpsPort, int agentPort) throws Exception {
         CacheManager.getInstance().initialize();
@@ -45,12 +49,35 @@
         throw new IllegalArgumentException("No connector " + name);
     }
 
-    /** Makes HttpsURLConnection trust the certificates of that key store (JKS or PKCS12) alone. */
-    public static void trust(File keyStore, String password) throws Exception {
+    /** Stops a server from start and lets HTTPS calls trust again what they trusted before. */
+    public static void stop(Server server) throws Exception {
+        try {
+            server.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    /**
+     * Makes HttpsURLConnection trust the certificates of that key store (JKS or PKCS12) alone,
+     * until restore.
+     */
+    public static synchronized void trust(File keyStore, String password) throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(KeyStore.getInstance(keyStore, password.toCharArray()));
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
+        if (original == null) {
+            original = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
+
+    /** Gives HttpsURLConnection back the factory it had before trust, if trust changed it. */
+    public static synchronized void restore() {
+        if (original != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(original);
+            original = null;
+        }
+    }
 }
